The data edge property sheet only shows the access type and the optional flag. The source already declares property ids for the node and the data element an edge connects, but it offers no descriptors for them and `getPropertyValue` returns null for both. So a user selecting a data edge cannot see which activity and which data element it links.

Node and data element should appear in the sheet as read-only entries, after the existing ones. They should be treated as unchangeable wherever changeability is asked, just like the access type, since together they identify the edge.

Right now this property source builds its descriptor list in `createDescriptor` with exactly two kinds of entry. The access type is always a plain descriptor. The optional flag is a combo box when `arePropertiesChangeable(PROPERTY_OPTIONAL)` allows it, and a plain descriptor otherwise. `PROPERTY_NODE` and `PROPERTY_DATA` are declared as public constants with Javadoc, but nothing in the class uses them. `getPropertyValue` falls to its final `else` for both and returns null. The sheet therefore never shows which node and which data element an edge joins, even though the class holds both as `nodeID` and `dataElementID`.

The cause is simply that the class stops half way. It keeps the identifying triple of node id, data element id and access type to find its edge again in `refreshModel` and `changePropertyValue`. Only the third part of that triple reaches the user. For a data edge the endpoints are arguably the most useful information, because an activity usually has several edges of the same access type.

I want the two ids exposed as read-only properties under the same "Info" category, labelled "Node" and "Data" to match the Javadoc of their constants. Their values come straight from the fields. I do not go through the model, because the fields are what the edge is looked up by, and they never change for the life of this source. The values are `Integer`s, boxed from the `int` fields. That is consistent with how the access type is returned as its raw enum and left to the view to format.

The optional branch of `createDescriptor` has grown into a nested if-else. It repeats the plain descriptor call three times, once for instances and twice for templates. Appending more entries to that method would bury them under that nesting. I move the decision into a private helper, `addOptionalDescriptor`, which first computes whether the flag is editable and then adds either the combo box or the plain descriptor. The rules stay exactly as they are. For an instance, editability is `arePropertiesChangeable(PROPERTY_OPTIONAL)`. For a template, it is `isChangeableTemplate() && arePropertiesChangeable(PROPERTY_OPTIONAL)`. The short-circuit keeps the old behaviour of not asking `UpdateDataEdge.isPossible` at all for a template that is not changeable. The comment about non-changeable templates moves with that condition. The helper takes an `ArrayList`, the same type the existing calls already pass to `addDescriptor` and `addExtendedComboBoxDescriptor`, so I rely on no broader signature than the one already used.

The new descriptors go after the optional flag, not next to the access type. The sheet's existing order then stays as it is: access type first, optional second, then node and data. The section that edits the optional flag looks properties up by id, not by position, so nothing there depends on the count. `getPropertyValue` for the optional flag scans `getPropertyDescriptors()` for the matching id. With four descriptors instead of two, it still finds the one it wants and still returns a combo index or a boolean as before.

For changeability, `arePropertiesChangeable` currently special-cases only the access type. It resets `changeable` and returns false immediately. Any other unknown id, which today includes node and data, falls through both branches and leaves `changeable` untouched. So a call such as `arePropertiesChangeable(PROPERTY_OPTIONAL, PROPERTY_NODE)` would answer true whenever the flag is editable, which is wrong once the node becomes a visible property. It cannot be edited, so it must not be reported as editable.

I could add two more `else if` branches mirroring the access type one. But the three ids share one reason for being read-only: they identify the edge, and the change operation only supports updating `DataEdgeProperty.OPTIONAL`. I collect them in a private static list, `READ_ONLY_PROPERTIES`, built with `Arrays.asList`, and replace the access type branch with a `contains` check. The access type keeps its exact behaviour of returning false at once, whatever came before it. Node and data now behave the same way. The list is declared after the four property constants, so static initialisation order gives it non-null strings. It needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

An alternative would be a set, or an enum of property kinds. A three-element list read through `contains` is the smallest structure that says what is meant, and `contains(Object)` accepts the `Object` id that the method receives without a cast. The list stays private, so no caller can come to depend on it.

`changePropertyValue` needs no change. It only performs an update when the id equals `PROPERTY_OPTIONAL`, and for any other id it at most reloads the model for an instance, not even opening a change transaction. A stray `setPropertyValue` on the node or data id therefore stays harmless. I also leave `hasValueChanged` alone. Its comment says other ids always count as changed, and I do not want to alter what it reports for the access type as a side effect.

The class Javadoc currently says only that the source represents a data edge. I extend it to name the four properties and state that only the optional flag can ever be edited, because that is now a deliberate rule expressed in the changeability check. The comment inside the access type branch of `arePropertiesChangeable` becomes false once node and data share that branch, so I reword it to cover all three.

To make this concrete, take a template edge with `nodeID` 4, `dataElementID` 2, access type READ and optional false, where the template is changeable and the update is possible. Today `getPropertyDescriptors()` yields two entries, access type and a combo box for optional. `getPropertyValue(PROPERTY_NODE)` returns null, and `arePropertiesChangeable(PROPERTY_OPTIONAL, PROPERTY_NODE)` returns true. With the change, the descriptors are access type, the optional combo box, node and data, in that order. `getPropertyValue(PROPERTY_NODE)` returns 4 and `getPropertyValue(PROPERTY_DATA)` returns 2. The mixed changeability query returns false.

For an instance edge whose instance is not a `ChangeableInstance`, the optional flag stays a plain descriptor, as before. `getPropertyValue(PROPERTY_OPTIONAL)` still returns the boolean, so the existing read-only text path in the edge section keeps working. Node and data show 4 and 2 there too. A query for a single id, `arePropertiesChangeable(PROPERTY_OPTIONAL)`, behaves exactly as before in every case, since the optional branch itself is untouched.

A test should pin down the descriptor ids and their order for both a changeable and a non-changeable template, and for instances. It should check that the node and data values equal the constructor arguments. It should check that `arePropertiesChangeable` returns false for each read-only id on its own and whenever one appears alongside `PROPERTY_OPTIONAL`, in either order. It should also confirm that the optional value still switches between combo index and boolean with changeability, since that path now scans a longer descriptor list.

@@ -13,12 +13,17 @@
 import de.bellero.adept2.ui.processvisualisation.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * This PropertySource class represents the DataEdge object of the ADEPT core
+ * This PropertySource class represents the DataEdge object of the ADEPT core.
+ * <p>
+ * It exposes the access type, the optional flag, the node and the data element of the edge. Access
+ * type, node and data element identify the edge and are always read-only; only the optional flag
+ * can be edited, and only while the change operation allows it.
  */
 public class DataEdgePropertySource extends AbstractPropertySource
 {
@@ -37,6 +42,10 @@
 
 	/** Property ID for the "Optional" property */
 	public static final String	PROPERTY_OPTIONAL		= ID + "/isOptional";
+
+	/** Properties that identify the edge and therefore can never be edited */
+	private static final List<String>	READ_ONLY_PROPERTIES	= Arrays.asList(PROPERTY_ACCESS_TYPE, PROPERTY_NODE,
+			PROPERTY_DATA);
 
 	/** ID of the Node this DataEdge is linked to */
 	private int					nodeID;
@@ -101,37 +110,41 @@
 	{
 		ArrayList<IPropertyDescriptor> desc = new ArrayList<>(8);
 		addDescriptor(desc, PROPERTY_ACCESS_TYPE, "Access Type", "Info");
+		addOptionalDescriptor(desc);
+		// The endpoints follow the existing entries so their order stays as before. Like the access
+		// type they identify the edge and are always shown read-only.
+		addDescriptor(desc, PROPERTY_NODE, "Node", "Info");
+		addDescriptor(desc, PROPERTY_DATA, "Data", "Info");
+		return desc;
+	}
+
+	/**
+	 * Adds the descriptor of the optional flag: a combo box if the flag can be changed right now, a
+	 * plain read-only descriptor otherwise.
+	 *
+	 * @param desc
+	 *            the list the descriptor is appended to
+	 */
+	private void addOptionalDescriptor(ArrayList<IPropertyDescriptor> desc)
+	{
+		boolean editable;
 		if (instance != null)
 		{
-			if (arePropertiesChangeable(PROPERTY_OPTIONAL))
-			{
-				addExtendedComboBoxDescriptor(desc, PROPERTY_OPTIONAL, "Optional", "Info", new String[] { "true", "false" });
-			}
-			else
-			{
-				addDescriptor(desc, PROPERTY_OPTIONAL, "Optional", "Info");
-			}
+			editable = arePropertiesChangeable(PROPERTY_OPTIONAL);
 		}
 		else
 		{
 			// A template that is not changeable always shows the optional flag read-only.
-			if (isChangeableTemplate())
-			{
-				if (arePropertiesChangeable(PROPERTY_OPTIONAL))
-				{
-					addExtendedComboBoxDescriptor(desc, PROPERTY_OPTIONAL, "Optional", "Info", new String[] { "true", "false" });
-				}
-				else
-				{
-					addDescriptor(desc, PROPERTY_OPTIONAL, "Optional", "Info");
-				}
-			}
-			else
-			{
-				addDescriptor(desc, PROPERTY_OPTIONAL, "Optional", "Info");
-			}
-		}
-		return desc;
+			editable = isChangeableTemplate() && arePropertiesChangeable(PROPERTY_OPTIONAL);
+		}
+		if (editable)
+		{
+			addExtendedComboBoxDescriptor(desc, PROPERTY_OPTIONAL, "Optional", "Info", new String[] { "true", "false" });
+		}
+		else
+		{
+			addDescriptor(desc, PROPERTY_OPTIONAL, "Optional", "Info");
+		}
 	}
 
 	@Override
@@ -158,6 +171,15 @@
 				}
 			}
 			return getCastedModel().isOptional();
+		}
+		else if (id.equals(PROPERTY_NODE))
+		{
+			// The ids are taken from the fields the edge is looked up by; they never change.
+			return nodeID;
+		}
+		else if (id.equals(PROPERTY_DATA))
+		{
+			return dataElementID;
 		}
 		else
 		{
@@ -262,10 +284,10 @@
 					}
 				}
 			}
-			else if (id.equals(PROPERTY_ACCESS_TYPE))
-			{
-				// Access type is never editable, and it returns false at once, whatever other ids
-				// were passed before it.
+			else if (READ_ONLY_PROPERTIES.contains(id))
+			{
+				// Access type, node and data element identify the edge and are never editable. Any
+				// of them returns false at once, whatever other ids were passed before it.
 				changeable = false;
 				return changeable;
 			}
